The shimmer sweep covers a distance that depends on the animation duration, not on the element. Wide placeholders never shimmer at their right side, and narrow ones sit static for most of each cycle. One sweep should cross the whole element in the configured duration, whatever its size, with speed following from that.

The target value of the animation is `durationMillis + widthOfShadowBrush`, and that value is used directly as an x coordinate in pixels for the gradient. A time is therefore standing in for a distance. With the defaults, the end point of the gradient always stops at x = 1750 and the start point at x = 1500, whatever the size of the element. Raising `durationMillis` does not slow the band down either, because the distance grows almost in step with the time.

Take an element 2400 px wide and 100 px high. At present the gradient's end point stops 650 px short of the right edge, so the top right corner keeps the 0.2 alpha of the last colour for the whole cycle. On an element of 300 by 100 px, the start point passes the right edge at value 550, about 471 ms into the 1500 ms sweep, and the rest is mostly flat colour. If the travel is measured from the element instead, the end point goes to 2758 px in the first case and 658 px in the second, both over the same 1500 ms.

The size is already known while drawing, so I animate a plain progress from 0 to 1 and scale it inside `drawWithContent`, where `size` is available. Storing a measured size in state would also work, but it adds a first frame without a size. Drawing the rectangle there makes `background` unnecessary, and the content stays undrawn. The animated value is then read in the draw phase instead of during composition, which also avoids recomposing on every frame.

Width alone is not enough, because the band is slanted and leaves the bottom right corner later than the top right one. The extra travel is the height times `angleOfAxisY / widthOfShadowBrush`, which is 108 px for a height of 100. I keep the divisor at 1 or more so a zero band width stays finite, and I ignore a negative slant. Placeholders of different sizes will now sweep at different speeds, which follows from the fixed duration. A test should pin that the top right corner of a 2400 px wide element rises above 0.2 alpha during a cycle, and that the bottom right corner is back at 0.2 when the sweep ends.

@@ -6,7 +6,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,12 +44,11 @@
     ) }
 
     val transition = rememberInfiniteTransition(label = "Shimmer transition")
-    // Sweeps from 0 to durationMillis + widthOfShadowBrush, so the band's trailing edge also
-    // travels the full distance. With defaults, 0 to 1750 runs over 1500 ms, each cycle starts
-    // after a 400 ms pause, then it restarts at 0.
-    val translateAnimation = transition.animateFloat(
+    // Runs from 0 to 1 in each cycle and is scaled to the size of the element when drawing. Each
+    // cycle starts after a 400 ms pause, then it restarts at 0.
+    val sweepProgress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = (durationMillis + widthOfShadowBrush).toFloat(),
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(animation = tween(
             durationMillis = durationMillis,
             delayMillis = 400,
@@ -59,17 +57,21 @@
             repeatMode = RepeatMode.Restart
         ), label = "Shimmer loading animation")
 
-    // The gradient runs from x = value - widthOfShadowBrush to x = value and from y = 0 to y =
-    // angleOfAxisY, so the band is slanted. At value 0 with defaults it spans x -250 to 0.
+    // The gradient runs from x = bandEnd - widthOfShadowBrush to x = bandEnd and from y = 0 to y =
+    // angleOfAxisY, so the band is slanted. At progress 0 with defaults it spans x -250 to 0.
     return this
-        .background(
-            brush = Brush.linearGradient(
-                colors = colors,
-                start = Offset(translateAnimation.value - widthOfShadowBrush, 0f),
-                end = Offset(translateAnimation.value, angleOfAxisY)
+        // The content itself is not drawn; only the shimmer is shown.
+        .drawWithContent {
+            // Extra travel for the slanted band to clear the bottom right corner as well.
+            val slantOffset = (size.height * angleOfAxisY / widthOfShadowBrush.coerceAtLeast(1))
+                .coerceAtLeast(0f)
+            val bandEnd = sweepProgress.value * (size.width + slantOffset + widthOfShadowBrush)
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(bandEnd - widthOfShadowBrush, 0f),
+                    end = Offset(bandEnd, angleOfAxisY)
+                )
             )
-        )
-        // The content itself is not drawn; only the shimmer background is shown.
-        .drawWithContent {
         }
 }
